In a group's chat, a line typed into the input field is gone once it is sent, because the field is emptied on every send. Repeating or slightly correcting a line means typing it all again. The chat field should work like a familiar command line: Up brings back the lines typed earlier, newest first, and Down walks forward again to whatever was being typed before browsing began. Only lines actually typed and sent should be remembered, not the ready phrases. The memory should stay short and skip repeats of the line just sent.

Today the text field and the send button share one path in actionPerformed. The field's text goes to send, and the field is emptied right away, whether or not anything went out. send drops empty text and otherwise passes the line to client_.sendChat with the chosen member's id. Nothing keeps the line, so once Enter is pressed it survives only in the message area and the log viewer, where it can be read but not edited or sent again.

That is the gap. Chat here is short and often repeated: a greeting sent to everyone and then again to one member, or a typo fixed and the line sent again. Both mean typing it from scratch. The phrase combo covers four fixed texts, but nothing covers what the user wrote.

I am keeping the history inside this class, next to textField_. The class already owns the field, listens to it and decides when it is emptied, so it knows exactly when a typed line leaves. A list of strings, an index into it and a saved draft are all it needs. A field that keeps its old text with the line selected was the other option, but actionPerformed deliberately empties the field. Changing that would change what Enter does today, and it would still only remember one line.

For the keys I add a KeyAdapter to textField_ in the constructor. It reacts to VK_UP and VK_DOWN in keyPressed and consumes them. A single-line JTextField does nothing useful with those keys, so nothing is lost. Both keys call one private recallHistory with a step of -1 or 1. That method computes the new index and does nothing if the index falls below 0 or above history_.size(). Index history_.size() is the spot below the newest line, where the user types. When the user leaves that spot, the field's current text is saved in draft_, and coming back down restores it. Pressing Up by accident therefore costs nothing.

Recording happens in the text-field branch of actionPerformed. I read the text once into a local, pass it to send, then to a new addHistory, and only then empty the field. addHistory ignores empty text, which matches send, so the history holds exactly what went out. It also ignores a line equal to the newest entry, so sending "gg" three times leaves one entry. If the list grows past MAX_HISTORY, which I set to 20, it drops the oldest entry. In every case it resets historyIndex_ to the size and clears draft_, because the draft is the text that was just sent. The next Up then starts from the newest line again, even if the user had browsed up before sending. The comment above that branch gets a sentence saying typed lines are kept for recall.

The phrase combo stays out of this on purpose. Its branch calls send directly and never touches addHistory, and those texts are one click away anyway. The send button shares the text-field branch, so a line sent with the button is remembered just like one sent with Enter. setMembers, addMessage, clearMessages and the getters are untouched. The clear button still clears only the message area and leaves the history, which seems right because clearing the view is not forgetting one's own lines.

As an example, the user sends "hello" and then "good luck". Under the present lines, pressing Up afterwards does nothing and the field stays empty. Under the new lines, history_ is ["hello", "good luck"] with historyIndex_ at 2. Up saves the empty draft and shows "good luck" at index 1. A second Up shows "hello" at index 0, and a third Up computes -1 and changes nothing. Two Downs show "good luck" and then the empty draft. A further Down computes 3, which exceeds the size of 2, so it is ignored. Second example: the user types "see yo" unsent and presses Up. The field shows "good luck", and Down brings "see yo" back intact. If the user instead edits the recalled "good luck" into "good game" and presses Enter, "good game" is sent and becomes the newest entry, and the older two entries stay as they were.

One edge is the bound: with 20 entries kept, a 21st send removes index 0, so the size stays at 20 and the reset index is 20. Another edge is the user editing a recalled line and then pressing Up or Down without sending. That edit is lost, because only the bottom spot saves a draft. I accept this since it matches common shells and keeps the state to one string. The listener runs on the event thread like actionPerformed, so there is no sharing concern.

The new imports are KeyAdapter and KeyEvent from java.awt.event, plus ArrayList and List from java.util. The file imports AWT classes one by one, not with a wildcard, so java.util.List does not clash with java.awt.List. A test should pin down the walk above on a ChatUi built with a stub client. It should check that Up past the oldest and Down past the draft leave the field unchanged. It should check that a duplicate newest line is not stored twice and that the 21st line pushes out the first. It should also check that choosing a phrase from the combo leaves the history empty.

@@ -12,6 +12,11 @@
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
@@ -63,6 +68,23 @@
 	private final JButton logButton_;
 	private final JButton clearButton_;
 	
+	/**
+	 * The most typed lines kept for recall with the up and down keys.
+	 */
+	private static final int MAX_HISTORY = 20;
+	/**
+	 * Typed lines that were sent, oldest first.
+	 */
+	private final List<String> history_ = new ArrayList<String>();
+	/**
+	 * The recalled line. history_.size() means the spot below the newest line, where draft_ shows.
+	 */
+	private int historyIndex_ = 0;
+	/**
+	 * What was in the field when recall left the spot below the newest line.
+	 */
+	private String draft_ = "";
+	
 	public ChatUi(Component owner, TwoPlayerGamePanel panel, TwoPlayerGameClient client, String groupId,
 		LogViewer logViewer, Color backColor, int width, int height) {
 		owner_ = owner;
@@ -79,6 +101,18 @@
 		messageField_.setOpaque(false);
 		messageField_.add(textField_);
 		textField_.addActionListener(this);
+		// Up and down walk back and forth through the lines typed earlier.
+		textField_.addKeyListener(new KeyAdapter() {
+			public void keyPressed(KeyEvent ke) {
+				if(ke.getKeyCode() == KeyEvent.VK_UP) {
+					recallHistory(-1);
+					ke.consume();
+				} else if(ke.getKeyCode() == KeyEvent.VK_DOWN) {
+					recallHistory(1);
+					ke.consume();
+				}
+			}
+		});
 		
 		// The empty entry is the resting choice. actionPerformed ignores index 0, so putting the
 		// combo back there after a send does not send again.
@@ -184,9 +218,12 @@
 	public void actionPerformed(ActionEvent ae) {
 		Object source = ae.getSource();
 		// Enter in the field and the send button do the same thing: the field's text goes out, and
-		// the field is emptied even when nothing was sent.
+		// the field is emptied even when nothing was sent. A typed line that went out is kept for
+		// recall.
 		if(source == textField_ || source == sendButton_) {
-			send(textField_.getText());
+			String text = textField_.getText();
+			send(text);
+			addHistory(text);
 			textField_.setText("");
 		} else if(source == simpleMessageCombo_) {
 			// setSelectedIndex(0) below fires this listener again, and this test drops that second
@@ -213,4 +250,36 @@
 			client_.sendChat(groupId_, to == null ? "" : to.getUserId(), text);
 		}
 	}
+	
+	/**
+	 * Keeps a typed line for recall. Empty text and a repeat of the newest line are not kept, and
+	 * the oldest line goes once more than MAX_HISTORY are kept. Recall starts again below the
+	 * newest line with an empty draft.
+	 */
+	private void addHistory(String text) {
+		if(text.length() != 0 && (history_.isEmpty() || !history_.get(history_.size() - 1).equals(text))) {
+			history_.add(text);
+			if(MAX_HISTORY < history_.size()) {
+				history_.remove(0);
+			}
+		}
+		historyIndex_ = history_.size();
+		draft_ = "";
+	}
+	
+	/**
+	 * Moves the recall position by step and shows that line in the field. Below the newest line
+	 * the saved draft shows again; moving past either end does nothing.
+	 */
+	private void recallHistory(int step) {
+		int index = historyIndex_ + step;
+		if(index < 0 || history_.size() < index) {
+			return;
+		}
+		if(historyIndex_ == history_.size()) {
+			draft_ = textField_.getText();
+		}
+		historyIndex_ = index;
+		textField_.setText(index == history_.size() ? draft_ : history_.get(index));
+	}
 }
